Mail sent through the contact form reaches the developer with only what the user typed. A problem report therefore rarely says which app version, Android version or device it concerns, and the developer has to write back to ask. Please have the prepared mail include these three facts below the user's message, where the user can still see and remove them before sending.

At present sendContactEmail builds an ACTION_SENDTO intent for CONTACT_EMAIL and puts the body into Intent.EXTRA_TEXT exactly as it receives it. Nothing in that intent says which build of the app or which system the message comes from. Many users will not think to mention it, and some will not know where to find it, although the app can read all three facts without a permission.

I want to add the details inside sendContactEmail, at the point where EXTRA_TEXT is filled, so that every mail prepared there carries them. Prefilling the form's text with them would be the other way. However, the user would then type around technical lines, and the saved form state could hold an outdated version after an app update. Adding them at send time keeps them current. The intent only opens the mail app with a prepared message, so the user still reads the details and can delete them before anything goes out. That matters because device information should not be sent unseen.

The text itself comes from a small function, contactEmailText, which takes the context and the body. The body stays first and unchanged, followed by an empty line, a "---" separator and one line each for app, Android and device. I keep the labels in English and do not look them up through uiText, because the developer reads them and they should be the same in every mail. For a body of "It closes when I tap Save", the present EXTRA_TEXT is just that sentence. On a Google Pixel 7 with Android 14 and app version 1.2, the new text is that sentence, an empty line, "---", "App: 1.2", "Android: 14 (API 34)" and "Device: Google Pixel 7".

A few cases need care. versionName may be null when a build declares none, so I fall back to "unknown" to avoid printing "null". Some manufacturers already put their name into Build.MODEL, and joining the two values blindly would repeat it. With manufacturer "OnePlus" and model "ONEPLUS A6003", a case-insensitive prefix check gives "ONEPLUS A6003" alone. An empty body gives an empty EXTRA_TEXT today. With the change, the text starts with two line breaks and then the details, which leaves room to type above them in the mail app. The package lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package.

The recipient and the subject stay as they are, and so does the contract of returning a text key on failure or null once the mail app is started. The KDoc of sendContactEmail has to mention the added details. A test should pin down that EXTRA_TEXT begins with the typed body unchanged, that the three labelled lines follow the separator, and that a model which already starts with the manufacturer's name is not prefixed again. Any existing test that compares EXTRA_TEXT with the bare body would need a new expectation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,29 @@
 }
 
 /**
+ * The mail text for a typed body: the body unchanged, then the app version, Android version and
+ * device below a separator. The labels are for the developer, so they are not translated.
+ */
+internal fun contactEmailText(context: Context, body: String): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    // Some models already start with the manufacturer's name; do not repeat it.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return buildString {
+        append(body)
+        append("\n\n---\n")
+        append("App: $appVersion\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: $device")
+    }
+}
+
+/**
  * Hands subject and body to the user's mail app (an ACTION_SENDTO mailto: intent to CONTACT_EMAIL).
+ * The body is followed by the details of [contactEmailText], which the user can still edit there.
  * Returns the text key of what went wrong, or null once the mail app is started.
  */
 internal fun sendContactEmail(context: Context, subject: String, body: String): String? {
@@ -61,7 +84,7 @@
     val intent = Intent(Intent.ACTION_SENDTO, uri)
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, body)
+        .putExtra(Intent.EXTRA_TEXT, contactEmailText(context, body))
     return try {
         context.startActivity(intent)
         null
